On first launch the guide pages just sit on the first image until the user swipes or taps. Many users never realise there are more pages, and some simply leave the app on the opening screen. The guide should move forward by itself at a steady pace while it is on screen. It should stop as soon as the user starts swiping or tapping through it, and stop when the guide is left. It must never step past the last page, and it should pause while the activity is in the background.

Today `showGuidePages` inflates the guide layout, wires a page change listener that only updates `pageIndicator`, and creates a `GuideImagePagerAdapter` whose callback moves forward one page on `onItemClick` and calls `checkLoginImmediately` on `onSkipGuide`. Nothing moves the pager unless the user acts. The guide is the first screen a fresh install sees, so it makes sense for it to advance on its own.

The activity already has a message-driven `handler` whose callback dispatches on `msg.what`: 0 requires login, 1 opens a target, 2 routes to the homepage, and 3 re-checks the login session. Another message kind fits this pattern well. Each tick sends the pager forward one page and, until the last page is reached, re-arms the next tick. I prefer this to a `Timer` or a separate `Runnable` chain. The handler already lives as long as the activity, its messages can be removed by `what`, and the file's delayed work (the retry via 3 after 3000 ms) is already done that way. I add a named constant, `MSG_GUIDE_AUTO_ADVANCE` with value 4, and a 4000 ms interval constant. The new case reads clearly next to the numbered ones and can't clash with them.

The state is one boolean, `guideAutoAdvance`. `showGuidePages` sets it only when `pagerAdapter.getCount()` is greater than 1, because a one-page guide has nowhere to go. Then it schedules the first tick. `scheduleGuideAutoAdvance` always removes any pending message of that kind before posting a new one. Calling it twice, say from `showGuidePages` and then from `onResume`, leaves exactly one pending tick, never two running side by side.

The tick itself, `advanceGuidePage`, returns early if the flag is off or the pager or adapter is missing. Otherwise it computes `next = viewPager.getCurrentItem() + 1`. It moves to `next` only when that is below the count, and re-arms only when `next` is still below `count - 1`. Once it lands on the last page it clears the flag. The last page is where the user enters the app, so the guide never loops and never skips itself. Leaving the guide stays the user's choice, made through `onSkipGuide`.

Take three guide pages as an example. Today the pager stays on item 0 for as long as the user waits. With the new lines, after 4000 ms the tick sees current item 0, so next is 1. It moves to 1, and since 1 < 2 it re-arms. After another 4000 ms next is 2: it moves to 2, and 2 < 2 is false, so the flag is cleared and nothing more is posted. With a single page the flag starts false, `advanceGuidePage` is never posted, and the screen behaves exactly as today.

User interaction has to win. In `onPageScrollStateChanged` I stop auto-advance when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That state only arises from a finger drag or a fake drag. The smooth scroll started by `setCurrentItem(next, true)` goes through settling, not dragging, so the automatic moves don't cancel themselves. A tap goes through `onItemClick`. That also counts as the user taking over, so it stops auto-advance before doing its existing step forward. `onSkipGuide` stops it before `checkLoginImmediately`, so no tick can move the pager while the login check routes away.

Lifecycle is the other half. `onPause` and `onResume` are currently empty overrides. `onPause` removes the pending tick but keeps the flag, so a user who backgrounds the app mid-guide doesn't come back to find pages skipped. `onResume` calls `scheduleGuideAutoAdvance`, which re-posts a full interval only while the flag is still set. When no guide is showing the flag is false and it only removes a message that isn't there. `onDestroy` removes the message as well, so nothing touches the pager after the activity is gone. That matters because `routeToHomepage` and the login paths call `finish` with delays.

There is an ordering subtlety around the privacy dialog. When privacy isn't yet agreed, `startLaunch`, and with it `showGuidePages`, runs from the dialog callback after the activity is already resumed. `onResume` has then already run with the flag false. That is why `showGuidePages` schedules the first tick itself instead of relying on `onResume`. In the normal path `startLaunch` runs inside `onCreate`, before `onResume`. Then both schedule, and the remove-before-post in `scheduleGuideAutoAdvance` collapses them into one.

The flag and constants are private, so nothing outside depends on them. The activity's other behaviour, the login messages 0 to 3, the deep-link parsing, the sensor setup and the routing, is untouched. The setup in the existing Robolectric tests still builds the activity the same way. If the guide is shown in those tests, a message is now pending, but it only fires when their looper is advanced by the interval.

One thing I check: `onPageSelected` calls `pageIndicator.setCurrentPage`, and `pageIndicator` is only assigned when `InitManager.guideImageIds.length > 1`. Auto-advance is enabled only for more than one page, and the adapter's count probably follows the same image array. So the automatic moves don't reach that listener with a null indicator in any case the taps couldn't already reach.

I leave out a user-facing switch. There is no settings entry point here, and the behaviour already yields to the first touch. A configurable interval can come later if the 4000 ms pace turns out wrong. Keeping it as constants avoids inventing a stored setting.

A test should build the activity with the guide forced on and assert the pager is on item 0. It should then advance the main looper by 4000 ms and expect item 1, and advance again and expect the last item. One further advance should leave the pager on the last item. A second case should simulate a drag state change and check that no further movement happens after the interval. A third should check that pausing and resuming restarts a full interval instead of firing immediately.

@@ -37,6 +37,11 @@
     private ViewPager viewPager;
     private String pendingPath = null;
 
+    private static final int MSG_GUIDE_AUTO_ADVANCE = 4;
+    private static final long GUIDE_AUTO_ADVANCE_INTERVAL = 4000;
+    //引导页是否自动翻页，用户手动操作后停止
+    private boolean guideAutoAdvance = false;
+
     private IAccountService accountService;
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -69,6 +74,10 @@
                         }, 1000);
                     }
                     break;
+                case MSG_GUIDE_AUTO_ADVANCE:
+                    //引导页自动翻到下一页
+                    advanceGuidePage();
+                    break;
             }
 
             if (!TextUtils.isEmpty(target)) {
@@ -118,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_GUIDE_AUTO_ADVANCE);
         if (accountService != null)
             accountService.unRegisterLoginStatusListener(this, loginStatusListener);
         super.onDestroy();
@@ -125,12 +135,15 @@
 
     @Override
     protected void onPause() {
+        //后台时暂停自动翻页，但保留状态
+        handler.removeMessages(MSG_GUIDE_AUTO_ADVANCE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleGuideAutoAdvance();
     }
 
     private LoginStatusChangeListener loginStatusListener = new LoginStatusChangeListener() {
@@ -253,11 +266,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //用户手动滑动后停止自动翻页
+                    stopGuideAutoAdvance();
+                }
             }
         });
         pagerAdapter = new GuideImagePagerAdapter(this, new GuideImagePagerAdapter.AdapterCallback() {
             @Override
             public void onItemClick(int position) {
+                stopGuideAutoAdvance();
                 if (position < pagerAdapter.getCount() - 1) {
                     viewPager.setCurrentItem(position + 1, true);
                 }
@@ -265,6 +283,7 @@
 
             @Override
             public void onSkipGuide() {
+                stopGuideAutoAdvance();
                 checkLoginImmediately();
             }
         });
@@ -277,6 +296,38 @@
             pageIndicator.setPages(pagerAdapter.getCount());
             pageIndicator.setCurrentPage(1);
         }
+        guideAutoAdvance = pagerAdapter.getCount() > 1;
+        scheduleGuideAutoAdvance();
+    }
+
+    /**
+     * 自动翻到下一张引导页，到达最后一页后停止
+     */
+    private void advanceGuidePage() {
+        if (!guideAutoAdvance || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+        if (next < pagerAdapter.getCount() - 1) {
+            scheduleGuideAutoAdvance();
+        } else {
+            guideAutoAdvance = false;
+        }
+    }
+
+    private void scheduleGuideAutoAdvance() {
+        handler.removeMessages(MSG_GUIDE_AUTO_ADVANCE);
+        if (guideAutoAdvance) {
+            handler.sendEmptyMessageDelayed(MSG_GUIDE_AUTO_ADVANCE, GUIDE_AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    private void stopGuideAutoAdvance() {
+        guideAutoAdvance = false;
+        handler.removeMessages(MSG_GUIDE_AUTO_ADVANCE);
     }
 
     private void routeToHomepage() {
